The tablet settings screen has no way out that leaves the stored options alone. The "done" menu item and the back key both go through the save routine. That routine rewrites the copy, hide-alert and poll interval options and applies the logging switch. A user who toggles something by mistake, or just wants to look, cannot back out of it.

I want a cancel entry in the options menu that closes the screen without writing anything. If any setting on the screen differs from what it showed on opening, it should ask for confirmation first. Otherwise it should close at once. Back and "done" keep saving as today.

Today the options menu has one item, id 0, labelled with the "done" message, and onOptionsItemSelected calls updatePreferences for it. onBackPressed is overridden to call updatePreferences as well. updatePreferences builds one ContentValues from the copy switches or checkboxes, the hide-alert checkbox and the poll interval text. It passes them to dbutils.update on cad_options with a null where clause, so every row is rewritten. Outside demo mode it then writes the logging switch into the "smLogCat" preferences, possibly after a dialog. Every widget is created with setPersistent(false), so nothing reaches storage except through that method. That also means leaving any other way discards the edits. Such ways today are the clear-and-load confirmation, the logout and the reset, which call finish() directly.

The gap is plain: there is no deliberate way to abandon edits. The class already treats the widgets as an in-memory draft that only updatePreferences commits. So a discard path only has to finish without calling it. What does not exist yet is a way to tell whether the draft differs from what was loaded. That matters because confirming a discard when nothing changed would just be noise.

The loaded values are known only briefly inside createPreferenceHierarchy. copyContactToAddr, copyCopyToCal, copyLeadsToAddr, pollInterval and the local logging flag are all locals. The one exception is hidealert, which is already a field so that updatePreferences can compare against it. I follow that precedent. Next to the existing dbutils, hidealert, isLeadExists and isCalendarExists fields, I keep loadedCopyContacts, loadedCopyLeads, loadedCopyCalendar, loadedLogging and loadedPollInterval. I assign them where the locals are computed.

For the contacts and calendar flags I copy the locals right after they are computed, before the SDK branch. copy_leads is currently parsed only inside the isLeadExists branches, once per SDK branch. Rather than touch both branches, I compute loadedCopyLeads once as isLeadExists && !"0".equals(cadOptions.get("copy_leads")). The short circuit keeps the rule that copy_leads is read only when the lead table exists. When the table is missing the value is false and is never compared. The poll interval is stored as Long.toString(pollInterval), which is exactly the string handed to setDefaultValue for the edit box. The logging flag is copied right after it is read from "loggingkey", inside the non-demo block.

Reading the widgets back has the same wrinkle updatePreferences has. The copy widgets are SwitchPreference on API 14 and above and CheckBoxPreference below, while the hide-alert widget is always a CheckBoxPreference. updatePreferences handles this by duplicating its copy section across an SDK test. For a read-only comparison I prefer one small helper, isPreferenceChecked(key, fallback). It looks up the key and returns SwitchPreference.isChecked when the SDK is at least 14 and the object is a switch. Otherwise it returns CheckBoxPreference.isChecked when it is a checkbox. When nothing with that key exists, it returns the fallback. Passing the loaded value as the fallback makes a missing widget count as unchanged. That covers the lead and calendar entries when their tables are absent, and the logging switch below API 14, where it is never created. The class already names SwitchPreference in code that runs only on newer devices, so the SDK guard before the instanceof follows that same pattern.

hasUnsavedChanges then compares each saved widget with its loaded value. The lead and calendar comparisons are gated on isLeadExists and isCalendarExists, the same flags updatePreferences checks. Hide-alert compares against hidealert. The poll interval compares loadedPollInterval with the EditTextPreference text; updatePreferences already casts that key to EditTextPreference, so the widget class is probably a subclass of it. I call equals on the loaded string, so a null getText counts as a change instead of throwing. Logging is compared only when Me.isDemo() is false, matching the guard around the logging section in both the builder and the saver.

discardPreferences finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built from the same pieces as the others in this class: app name as title like the clear-and-load one, R.drawable.icon, and the "yes" and "no" messages through Me.getMessage. Yes cancels the dialog and finishes. No only cancels it. No existing message key fits the question, so the text is a literal. The class already uses literals for the mail subject and the chooser title. The new menu item uses id 1 and the existing "cancel" message with R.string.Cancel, which the clear-and-load dialog already uses. It gets a case in the switch next to the save.

I considered a different shape: making back itself ask "save or discard" when something changed. That changes what the back key does for every user and adds a three-way dialog on the hottest path out of the screen. It would also make back skip the write when nothing changed, and that is not provably harmless. On load the poll interval is shown as getDevicePollInterval() divided by 60, and on save the typed text goes back to cad_options as is. How that value is read back probably still has to be checked. So I leave back and "done" exactly as they are. The new path only adds a way to avoid the write, never a new write.

Two examples. Suppose getDevicePollInterval() returns 330. The box then shows "5" and loadedPollInterval is "5". If the user types "10" and picks cancel, the comparison of "5" against "10" fails, the dialog appears, and Yes closes the screen without calling dbutils.update, so cad_options keeps whatever it held. Today "done" and back would both write "10". In the second example, copy_contacts is "1", so loadedCopyContacts is true. The user flips the contacts switch off and on again, then picks cancel. isPreferenceChecked returns true, which equals the loaded value, and nothing else differs. The screen closes without a dialog and without writing.

The logging switch has a side effect while the screen is open: its change listener adds or removes the mail-logs entry. That entry is purely visual, and discarding finishes the activity, so nothing leaks. The "smLogCat" preference is written only by updatePreferences, so discarding also leaves logging as it was, and logcat is never cleared on this path.

The comments need to follow. The header comment gets a sentence about the cancel item, and the field javadoc explains the loaded fields. The comment on onCreateOptionsMenu says id 0 is the only id acted on, which stops being true, and the switch comment is reworded to name both ids. The onBackPressed javadoc gains a note that back still saves and that the cancel item is the way out without saving.

A test would cover four cases. First, cancel with untouched widgets finishes without any update to cad_options and without a dialog. Second, changing any one of contacts, calendar, leads, hide-alert, poll text or logging produces the dialog. Third, answering no keeps the activity open with the edits intact, so "done" still saves them afterwards. Fourth, on a database without medata_3 or medata_6, and in demo mode, the absent widgets never count as changes and never cause a null cast.

@@ -6,6 +6,7 @@
  * key, writes them in one update to cad_options, and handles the logging flag before finishing.
  * Logout and reset entries confirm in a dialog and stop the polling thread first. The fields
  * isLeadExists, isCalendarExists and hidealert are set while building and read again when saving.
+ * A cancel menu item leaves without writing anything, asking first when a widget was changed.
  */
 package com.me.ui.tablet;
 
@@ -109,9 +110,15 @@
 		// "0".equals(null) is false, so the result is true.
 		boolean copyContactToAddr = "0".equals(cadOptions.get("copy_contacts")) ? false : true;
 		boolean copyCopyToCal = "0".equals(cadOptions.get("copy_calendar")) ? false : true;
+		// Remembered so that the cancel item can tell whether a widget was touched. copy_leads is
+		// still read only when the lead table exists.
+		loadedCopyContacts = copyContactToAddr;
+		loadedCopyCalendar = copyCopyToCal;
+		loadedCopyLeads = isLeadExists && !"0".equals(cadOptions.get("copy_leads"));
 		// Long-truncating division by 60, for example 330 gives 5; the edit box below shows this
 		// reduced number.
 		long pollInterval = Me.getDevicePollInterval() / 60;
+		loadedPollInterval = Long.toString(pollInterval);
 
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
@@ -227,6 +234,7 @@
 			if (loggingPref != null) {
 				logging = loggingPref.getBoolean("loggingkey", false);
 			}
+			loadedLogging = logging;
 			// The mail-logs entry is created here but added to the category only while logging is
 			// on: at build time below, or when the switch changes.
 			final PreferenceScreen maillogs = getPreferenceManager().createPreferenceScreen(this);
@@ -512,23 +520,31 @@
 
 	/**
 	 * Shared between building and saving: the copy table flags and the hide-alert value as loaded.
+	 * The loaded* fields keep the values the other widgets were seeded with, so that leaving
+	 * without saving can tell whether anything was changed.
 	 */
 	DBUtils dbutils;
 	boolean hidealert, isLeadExists, isCalendarExists;
+	boolean loadedCopyContacts, loadedCopyLeads, loadedCopyCalendar, loadedLogging;
+	String loadedPollInterval;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the only id onOptionsItemSelected acts on.
+		// Item id 0 saves through updatePreferences; item id 1 leaves without saving.
 		menu.add(0, 0, 0, Me.getMessage("done", R.string.done));
+		menu.add(0, 1, 1, Me.getMessage("cancel", R.string.Cancel));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item is reported as handled, but only id 0 triggers the save.
+		// Every item is reported as handled; id 0 triggers the save and id 1 the discard.
 		switch (item.getItemId()) {
 		case 0:
 			updatePreferences();
+			break;
+		case 1:
+			discardPreferences();
 			break;
 		}
 		return true;
@@ -681,6 +697,80 @@
 	}
 
 	/**
+	 * Leaves the screen without writing anything to cad_options or to the "smLogCat" preferences.
+	 * When a widget differs from the value it was seeded with, the user is asked first; otherwise
+	 * the activity finishes at once.
+	 */
+	private void discardPreferences() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage("Discard the changes made to these settings?");
+		alert.setPositiveButton(Me.getMessage("yes", R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		alert.setNegativeButton(Me.getMessage("no", R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Compares every widget that updatePreferences saves, plus the logging switch, with the value
+	 * it was seeded with in createPreferenceHierarchy. Widgets that were never added count as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPreferenceChecked("CopyContactsToAddrBook", loadedCopyContacts) != loadedCopyContacts) {
+			return true;
+		}
+		if (isCalendarExists && isPreferenceChecked("CopyToCalendar", loadedCopyCalendar) != loadedCopyCalendar) {
+			return true;
+		}
+		if (isLeadExists && isPreferenceChecked("CopyLeadsToAddrBook", loadedCopyLeads) != loadedCopyLeads) {
+			return true;
+		}
+		if (isPreferenceChecked("IsHideAlertScreen", hidealert) != hidealert) {
+			return true;
+		}
+		Preference preff = getPreferenceScreen().findPreference("DevicePollIntervel");
+		if (preff != null && !loadedPollInterval.equals(((EditTextPreference) preff).getText())) {
+			return true;
+		}
+		if (!Me.isDemo() && isPreferenceChecked("logging", loadedLogging) != loadedLogging) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the checked state of a two-state widget by key, whichever class was created for it
+	 * under the SDK test, and returns fallback when no widget with that key exists.
+	 */
+	private boolean isPreferenceChecked(String key, boolean fallback) {
+		Preference preff = getPreferenceScreen().findPreference(key);
+		if (preff == null) {
+			return fallback;
+		}
+		if (Build.VERSION.SDK_INT >= 14 && preff instanceof SwitchPreference) {
+			return ((SwitchPreference) preff).isChecked();
+		}
+		if (preff instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference) preff).isChecked();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Pushes the hide-alert state to the module list fragment of the tablet main activity. Any
 	 * failure, such as a missing activity or a fragment of another type, is caught and printed.
 	 */
@@ -695,7 +785,8 @@
 
 	/**
 	 * The default back behaviour is replaced: leaving the screen saves first, and
-	 * updatePreferences decides whether and when to finish.
+	 * updatePreferences decides whether and when to finish. Leaving without saving is only
+	 * possible through the cancel menu item.
 	 */
 	@Override
 	public void onBackPressed() {
